The profile events for odometer, engine hours, tank capacity and the two fuel efficiency fields hand over only the text the user typed. Whoever handles them must decide separately for each field what counts as a number, and nothing tells a cleared field from one holding something like "12a". We want each of these five events to offer its input as a number as well, by one shared rule, and to say when the text is filled in but unusable. The typed text must stay available exactly as today, and existing handling of the events must keep compiling unchanged.

The five numeric events, OnEngineHoursChanged, OnFuelEfficiencyCityChanged, OnFuelEfficiencyHighwayChanged, OnOdometerChanged and OnTankCapacityChanged, are plain data classes with a single String. The header comment says outright that such inputs arrive unparsed. That is right for a text field, which has to show what the user typed, but the event offers nothing beyond that text. Every consumer that needs a number has to choose its own parsing rule, and five fields give five chances for those rules to drift apart.

There is also a distinction that a bare nullable parse loses. An empty field and a field holding "12a" both fail to parse, yet they mean different things: the first is a value not given, the second is a mistake worth pointing out. So I want two answers from each event: the number if there is one, and whether the text is present but not a number. The second is false for blank text, because whether a field is required is a decision for the form, not for the event.

The obvious route of adding new events, say one for a parsed odometer, is wrong here. The header comment promises that a handler can use an exhaustive when and that the compiler flags any unhandled case. VehicleProfileViewModel matches these events with is branches, probably in such a when, so a new concrete case could break its build. Changing the constructor parameters to Double? would be worse: VehicleUsageCard builds OnOdometerChanged from the field's text, and half-typed text could no longer be represented.

Instead I put a nested sealed interface, NumericInput, between VehicleProfileUiEvent and the five classes. It has no concrete cases besides those five, so a when that already covers them stays exhaustive, and a handler that wants to treat them together can match on NumericInput. Because it extends VehicleProfileUiEvent, the five classes remain valid wherever that type is expected. Each class only says which of its properties is the raw text, which also bridges the different names: engineHours, odometer, tankCapacity, and fuelEfficiency in both efficiency events.

The results are computed properties in the interface, not constructor parameters. Construction therefore keeps its one String argument, and the generated equals, hashCode, copy and toString still depend on that argument alone. The cost is that the text is parsed on each access, and isMalformed parses it again. For a short string handled once per change I consider that negligible, and not worth a stored field in every event.

For the rule itself, toDoubleOrNull alone is too generous for a form. It accepts "1e5", "-5" and "NaN", none of which makes sense as an engine hours or tank capacity entry. I check the trimmed text against a pattern first: ASCII digits with at most one decimal point, and at least one digit somewhere. Spelling the digits as 0-9 avoids depending on whether the platform's regex engine lets \d match other Unicode digits. A very long run of digits would still pass the pattern and overflow to infinity, so the result must also be finite.

Commas need a deliberate decision. "12,500" is twelve and a half to one user and twelve thousand five hundred to another, and the event knows nothing about locale. Guessing would put a wrong reading on a vehicle without any sign of trouble, so such text counts as malformed. If the screen should accept grouping or a decimal comma, that belongs in a locale-aware step, and it still has to be checked whether the text fields let a comma through at all.

Take OnOdometerChanged("45210.5"). At present it gives odometer as "45210.5" and nothing else; afterwards odometer is the same string, parsedValue is 45210.5 and isMalformed is false. With OnTankCapacityChanged("12a"), tankCapacity is "12a" before and after, while parsedValue is null and isMalformed is true. With an empty string parsedValue is also null, but isMalformed is false, which is exactly the difference that is missing today.

Since these events probably fire on every keystroke, intermediate text matters. "12." on the way to "12.5" parses as 12.0, so it does not count as an error halfway through typing. A lone "." has no digit and is malformed until the next character arrives. A handler that shows errors while the user types may want to wait for that, but treating "." as blank would hide a real mistake at save time, so I leave it as malformed.

Tests should pin down the rule through one event with "120", " 120 ", "12.", ".5", ".", "", "   ", "-5", "1e5", "NaN", "12,500" and an overlong digit string. One check per event type should confirm that rawInput returns that event's own property, since a wrong override would compile without complaint. The header comment needs a matching update, so that it no longer suggests the raw string is all these events provide.

@@ -2,14 +2,32 @@
  * Defines the closed set of events the vehicle profile screen can raise, as cases of one sealed
  * interface, so a handler can match them in an exhaustive when and the compiler flags any new case
  * left unhandled. Events without data are singleton objects, and events that carry input are data
- * classes. Numeric inputs such as odometer, engine hours and tank capacity arrive as unparsed
- * strings.
+ * classes. Numeric inputs such as odometer, engine hours and tank capacity arrive as the typed
+ * text. Their events also implement NumericInput, which reads that text as a number by one shared
+ * rule.
  */
 package com.telmera.vtuinstall.ui.vtusetup.bottomsheet.profile
 
 import com.telmera.vtuinstall.models.api.Vehicle
 
 sealed interface VehicleProfileUiEvent {
+    /**
+     * Common side of the events whose text is meant to be a number. It groups existing cases only,
+     * so a when that lists each of them stays exhaustive.
+     */
+    sealed interface NumericInput : VehicleProfileUiEvent {
+        /** The text exactly as typed. */
+        val rawInput: String
+
+        /** The typed number, or null if the text is blank or malformed. */
+        val parsedValue: Double?
+            get() = rawInput.toPlainDecimalOrNull()
+
+        /** True if something was typed that is not a number. Blank text is not malformed. */
+        val isMalformed: Boolean
+            get() = rawInput.isNotBlank() && parsedValue == null
+    }
+
     /**
      * All three fields are nullable, so setup can start with any of year, make or model unknown.
      */
@@ -40,11 +58,17 @@
 
     data class OnVehiclePhotoCaptured(val photoPath: String) : VehicleProfileUiEvent
 
-    data class OnEngineHoursChanged(val engineHours: String) : VehicleProfileUiEvent
+    data class OnEngineHoursChanged(val engineHours: String) : NumericInput {
+        override val rawInput: String get() = engineHours
+    }
 
-    data class OnFuelEfficiencyCityChanged(val fuelEfficiency: String) : VehicleProfileUiEvent
+    data class OnFuelEfficiencyCityChanged(val fuelEfficiency: String) : NumericInput {
+        override val rawInput: String get() = fuelEfficiency
+    }
 
-    data class OnFuelEfficiencyHighwayChanged(val fuelEfficiency: String) : VehicleProfileUiEvent
+    data class OnFuelEfficiencyHighwayChanged(val fuelEfficiency: String) : NumericInput {
+        override val rawInput: String get() = fuelEfficiency
+    }
 
     data class OnFuelTypeSelected(val fuelTypeApiCode: String) : VehicleProfileUiEvent
 
@@ -60,9 +84,13 @@
 
     object OnLicensePlateFocused : VehicleProfileUiEvent
 
-    data class OnOdometerChanged(val odometer: String) : VehicleProfileUiEvent
+    data class OnOdometerChanged(val odometer: String) : NumericInput {
+        override val rawInput: String get() = odometer
+    }
 
-    data class OnTankCapacityChanged(val tankCapacity: String) : VehicleProfileUiEvent
+    data class OnTankCapacityChanged(val tankCapacity: String) : NumericInput {
+        override val rawInput: String get() = tankCapacity
+    }
 
     object OnUpdateVehiclePhotoClicked : VehicleProfileUiEvent
 
@@ -91,3 +119,19 @@
 
     object OnVinLearnMoreClicked : VehicleProfileUiEvent
 }
+
+/**
+ * Digits with at most one decimal point. A comma is left out because "12,500" can mean twelve and
+ * a half or twelve thousand five hundred.
+ */
+private val PLAIN_DECIMAL = Regex("""[0-9]+(\.[0-9]*)?|\.[0-9]+""")
+
+/**
+ * toDoubleOrNull alone is too lenient for form input: it also takes signs, exponents and "NaN",
+ * and turns an overlong run of digits into infinity.
+ */
+private fun String.toPlainDecimalOrNull(): Double? =
+    trim()
+        .takeIf { PLAIN_DECIMAL.matches(it) }
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
